Printing the quantifier prefix issues a separate System.out.print call for every variable and every line marker. On formulas with many input and Tseitin variables, this per-token console output dominates the time. The prefix should be written in one go while staying exactly the same text.

The prefix is built token by token. Every variable name, every "e " or "a " opener and every "0\n" terminator goes through print, which hands the string straight to System.out.print. Each call takes the stream's lock and runs the text through the encoder, and System.out probably flushes on newlines as well. The number of calls grows with the variable count. After label() has introduced a Tseitin variable for many subformulas, that count is roughly the size of the formula. So the prefix output costs one synchronized stream write per variable, and that is the hot spot of printPrenex.

The simplest fix that keeps everything else intact is to collect the text in a StringBuilder and write it once when printPrenex finishes. print stays the single funnel that printExists and printForall already use, so none of their logic, ordering or dedup via printedTseitinVars changes. I considered wrapping System.out in a BufferedWriter instead. That would need a flush and close discipline around the mutually recursive printExists and printForall, and it would bring IOException handling into code that has none. A builder owned by the printer is enough.

The flush point matters. main prints the "p cnf" header before printPrenex and calls printCNFMatrix after it. The buffered prefix must therefore reach System.out before printPrenex returns, or it would land after the matrix. I write it at the end of printPrenex and flush the stream, so the interleaving with the header and matrix is exactly what it is today. The test that captures main's output should see byte-identical QDIMACS. When no quantifier or Tseitin variable exists, printForall returns without printing, the builder stays empty, and writing it prints nothing, as before. I size the builder from fd.getVarNumber(), which is already known once printedTseitinVars is allocated, so it rarely needs to grow. I drop the reference afterwards so a large prefix is not kept alive by the printer.

For a formula whose prefix is one existential block over 1, 2 and 3, the present lines make five separate stream writes: "e ", "1 ", "2 ", "3 " and "0\n". The new lines make five appends and a single write of "e 1 2 3 0\n". The output is identical, and only the number of stream operations drops.

@@ -39,6 +39,7 @@
     }
 
     public void printPrenex() {
+        out = new StringBuilder();
         ex = new LinkedList<QBlock>();
         all = new LinkedList<QBlock>();
         tseitin = new LinkedList<TseitinVar>();
@@ -46,6 +47,7 @@
         // Sized from fd's variable count, which label() has already raised, so every Tseitin name
         // fits.
         printedTseitinVars = new boolean[fd.getVarNumber()+1];
+        out.ensureCapacity(8 * (fd.getVarNumber() + 1));
 
         // If nothing existential waits at the front, the first line is universal; otherwise the
         // existential line comes first.
@@ -53,6 +55,12 @@
             printForall();
         else
             printExists();
+
+        // The prefix is collected in out and written in a single call, before the caller goes on
+        // to print the matrix.
+        System.out.print(out);
+        System.out.flush();
+        out = null;
     }
 
     private void printExists() {
@@ -110,8 +118,11 @@
         printForall();
     }
 
+    /** Collects the prefix text while printExists and printForall run; written by printPrenex. */
+    private StringBuilder out;
+
     private void print(String s) {
-        System.out.print(s);
+        out.append(s);
     }
 
     private void printForall() {
